The live transcript on the recording screen is kept in two lists, speakerList and the adapter's data, which must always match row for row. Today the code that handles transcription messages writes both lists by hand in every branch, and the finished-sentence branch repeats all five field assignments for each list. A field added or changed for one list is easily missed for the other. Please remove this duplication, so that the rule about keeping the two lists in step is expressed once. The transcript shown, the redraws and speakerList itself must behave as they do now.

The transcript lives in two places at once. speakerList is an ArrayList of TransRecordBean on the activity, and mAdapter.data is the adapter's own list. The comment on speakerList says that it mirrors mAdapter.data row for row. Nothing enforces that rule except the care taken at each point that touches the transcript.

Those points are spread out. The audio detail observer adds it.transRecordList to speakerList and then hands the same list to mAdapter.setNewInstance. The TranscriptionResultChanged branch either appends a new row to both lists or rewrites fragmentContent on the last row of both. The SentenceEnd branch has the same split, but with more fields.

SentenceEnd shows the cost best. When sentenceBegin is false, it assigns speaker, fragmentContent, start, fragmentId and taskId on speakerList[speakerList.size - 1], and then assigns the same five fields again on mAdapter.data[speakerList.size - 1]. That makes ten assignments for five facts, and speakerList.size - 1 is computed eleven times once the notifyItemChanged call is included. If somebody adds a sixth field and forgets one half, the two lists may disagree without any error.

There are really only three operations here: load a saved transcript, append a row, and change the last row. I give each one a private function: loadTranscriptRows, appendTranscriptRow and updateLastTranscriptRow. The message branches then say only what the row contains, and the three functions are responsible for keeping the lists in step.

updateLastTranscriptRow takes a lambda that receives a TransRecordBean. It computes the last index from speakerList once, runs the lambda on speakerList[lastIndex], runs it again on mAdapter.data[lastIndex], and calls notifyItemChanged(lastIndex). A lambda suits this better than a parameter list, because TranscriptionResultChanged changes one field while SentenceEnd changes five. With optional parameters, the function would have to tell "leave this field alone" apart from "set it to this value".

The obvious alternative is to drop speakerList and keep only the adapter's data. I decide against it because speakerList is a public property of the activity, so other code may read it, and the request is for it to keep behaving as it does. A related shortcut is to write each field only once, since an append passes the same bean to both lists and the adapter probably stores that very instance. That would make correctness depend on object identity across a library call, and speakerList is a var that can be reassigned. Running the lambda on both entries costs almost nothing and keeps today's behaviour in either case.

Take an example with speakerList and the adapter each holding two rows and sentenceBegin set to true. A TranscriptionResultChanged message arrives with the result "good". Today a bean with that text and the speaker "说话人" goes into speakerList, sentenceBegin becomes false, and the bean goes to mAdapter.addData, so both lists hold three rows. With the new code, appendTranscriptRow adds the bean to both lists and then sentenceBegin becomes false. The final state is identical: three rows in each list and the flag cleared.

Now a second TranscriptionResultChanged arrives with the result "good morning". Today speakerList.size - 1 is 2, so fragmentContent is written at index 2 in both lists and notifyItemChanged receives 2. With the new code, lastIndex is 2, the lambda sets fragmentContent to "good morning" on both entries at index 2, and notifyItemChanged receives 2 once. If SentenceEnd follows with the sentenceName "Speaker 1", all five fields are set on both entries at index 2 under either version, and row 2 is redrawn once.

The only ordering difference is in the append path of TranscriptionResultChanged. sentenceBegin used to be cleared between the two additions, and now it is cleared after both. Both additions and the assignment are consecutive statements in the same call, and I see no reason for the adapter to look at that flag, so I treat the difference as invisible. SentenceEnd already clears the flag after its additions, so the two branches also become consistent with each other.

The awkward edge case is an update that arrives before any row exists, with sentenceBegin false. Today speakerList.size - 1 is -1, and indexing speakerList with it throws. The new function computes the same -1 and indexes speakerList first, so it throws at the same point. Quietly ignoring such a message might be sensible, but it would be a change in behaviour, and this work is meant to have none. I leave that decision for a separate task.

The other edge case is a mismatch in length. If the audio detail were delivered twice, speakerList.addAll would add the rows again while setNewInstance would replace the adapter's data, so speakerList would become the longer list. That weakness exists today, and loadTranscriptRows keeps the same two calls in the same order, so it neither cures it nor makes it worse. The gain is that anyone who wants to address it later has one small function to look at.

On types, loadTranscriptRows takes a MutableList of TransRecordBean. The observer already passes it.transRecordList both to speakerList.addAll and to setNewInstance, so the value should fit that parameter without a cast. The appended bean is built with the same constructor arguments as before in both branches, including the named speaker argument in the TranscriptionResultChanged branch.

Two comments have to follow the code. The one on speakerList says that audioMessageProcessing edits both lists at the same last index, which stops being accurate, so it now names the three functions. The remark that one index addresses the same sentence in both lists moves into updateLastTranscriptRow, because that is now the only place relying on it. All three functions are private. Other code opens this screen through startAction or by its class, and both ways in are untouched.

A test should pin the message sequence through audioMessageProcessing, which stays public. After SentenceBegin, two TranscriptionResultChanged messages and SentenceEnd, I would check that speakerList and mAdapter.data both have exactly one row, and that its five fields come from the last message. A second case should send SentenceBegin followed directly by SentenceEnd, which must append one complete row. Comparing both lists field by field after each step protects the rule that motivates this work.

@@ -150,7 +150,8 @@
      */
     var needEnd = false
     /**
-     * Mirrors mAdapter.data row for row; audioMessageProcessing edits both at the same last index.
+     * Mirrors mAdapter.data row for row; change the two together through loadTranscriptRows,
+     * appendTranscriptRow and updateLastTranscriptRow.
      */
     var speakerList = ArrayList<TransRecordBean>()
 
@@ -681,9 +682,7 @@
             )
             mBind.textFileName.text = roomInfo?.name
             mBind.textFileTime.text = roomInfo?.createTime
-            speakerList.addAll(it.transRecordList)
-
-            mAdapter.setNewInstance(it.transRecordList)
+            loadTranscriptRows(it.transRecordList)
             recordTime += it.audioDuration.toLong()
 
             totalTime += it.audioDuration.toInt() / 1000
@@ -841,28 +840,23 @@
 
             "TranscriptionResultChanged" -> {
                 if (sentenceBegin) {
-                    val transRecordBean = TransRecordBean(
-                        socketMessage.payload.result,
-                        speaker = "说话人"
+                    appendTranscriptRow(
+                        TransRecordBean(
+                            socketMessage.payload.result,
+                            speaker = "说话人"
+                        )
                     )
-                    speakerList.add(transRecordBean)
                     sentenceBegin = false
-                    mAdapter.addData(transRecordBean)
                 } else {
-                    // Relies on speakerList and the adapter data being the same length, so one
-                    // index addresses the same sentence in both.
-                    speakerList[speakerList.size - 1].fragmentContent =
-                        socketMessage.payload.result
-                    mAdapter.data[speakerList.size - 1].fragmentContent =
-                        socketMessage.payload.result
-                    mAdapter.notifyItemChanged(speakerList.size - 1)
+                    updateLastTranscriptRow { row ->
+                        row.fragmentContent = socketMessage.payload.result
+                    }
                 }
             }
 
             "SentenceEnd" -> {
                 if (sentenceBegin) {
-
-                    val transRecordBean =
+                    appendTranscriptRow(
                         TransRecordBean(
                             socketMessage.payload.result,
                             socketMessage.payload.sentence_id,
@@ -870,24 +864,15 @@
                             socketMessage.payload.begin_time,
                             socketMessage.header.task_key
                         )
-                    speakerList.add(transRecordBean)
-                    mAdapter.addData(transRecordBean)
+                    )
                 } else {
-                    speakerList[speakerList.size - 1].speaker = socketMessage.sentenceName
-                    speakerList[speakerList.size - 1].fragmentContent =
-                        socketMessage.payload.result
-                    speakerList[speakerList.size - 1].start = socketMessage.payload.begin_time
-                    speakerList[speakerList.size - 1].fragmentId = socketMessage.payload.sentence_id
-                    speakerList[speakerList.size - 1].taskId = socketMessage.header.task_key
-
-                    mAdapter.data[speakerList.size - 1].speaker = socketMessage.sentenceName
-                    mAdapter.data[speakerList.size - 1].fragmentContent =
-                        socketMessage.payload.result
-                    mAdapter.data[speakerList.size - 1].start = socketMessage.payload.begin_time
-                    mAdapter.data[speakerList.size - 1].fragmentId =
-                        socketMessage.payload.sentence_id
-                    mAdapter.data[speakerList.size - 1].taskId = socketMessage.header.task_key
-                    mAdapter.notifyItemChanged(speakerList.size - 1)
+                    updateLastTranscriptRow { row ->
+                        row.speaker = socketMessage.sentenceName
+                        row.fragmentContent = socketMessage.payload.result
+                        row.start = socketMessage.payload.begin_time
+                        row.fragmentId = socketMessage.payload.sentence_id
+                        row.taskId = socketMessage.header.task_key
+                    }
                 }
                 sentenceBegin = false
 
@@ -896,6 +881,34 @@
 
         }
 
+    }
+
+    /**
+     * Adds the saved rows to speakerList and makes them the adapter's data.
+     */
+    private fun loadTranscriptRows(rows: MutableList<TransRecordBean>) {
+        speakerList.addAll(rows)
+        mAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Appends one row to both speakerList and the adapter.
+     */
+    private fun appendTranscriptRow(row: TransRecordBean) {
+        speakerList.add(row)
+        mAdapter.addData(row)
+    }
+
+    /**
+     * Applies the update to the last row of speakerList and of the adapter data, then redraws it.
+     */
+    private fun updateLastTranscriptRow(update: (TransRecordBean) -> Unit) {
+        // Relies on speakerList and the adapter data being the same length, so one index
+        // addresses the same sentence in both.
+        val lastIndex = speakerList.size - 1
+        update(speakerList[lastIndex])
+        update(mAdapter.data[lastIndex])
+        mAdapter.notifyItemChanged(lastIndex)
     }
 
     /**
